When a booked hotel has no full hotel record and the booking lacks its city or country, the address shown to travellers contains the word "null" or a stray comma. It should show only the parts that are known, and be empty when neither is.

Without a Hotel, address() joins tripHotel.city() and tripHotel.country() with a comma and a space, whatever they hold. String concatenation turns a null reference into the text "null", and the existing comment admits as much. This text looks meant for display, so that is a fault in the result and not a quirk to document. The fallback is an ordinary path: TripViewDataImpl passes whatever hotelsMap.get returns for the booking's code, which is probably null whenever no record has been loaded.

With city null and country "France", the present code returns "null, France"; the new code returns "France". With city "Paris" and an empty country, it returns "Paris, " with a dangling separator, and the new code returns "Paris". City "Paris" with country "France" keeps giving "Paris, France". I treat an empty string like null because both leave the separator with nothing on one side; checking for null alone would cure only half of the problem.

When both parts are missing, the present result is "null, null". I considered returning null, since the class comment says phone and email do that in the fallback. But this branch never returns null today, and a caller may rely on that, so an empty string is the safer choice. Substituting an empty string for each null part before joining would be shorter, yet it would still leave ", France" or a lone comma, so the separator has to depend on both parts being there.

The branch that reads from the Hotel stays as it is, so a full record's address passes through untouched. The class comment promises "city, country" without qualification and needs to mention the omitted part. A test should build the object with a null Hotel and pin down both parts present, each part missing in turn as null and as empty, and both missing, plus one case with a Hotel whose address comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a booked hotel, preferring the full Hotel record and falling back to the booking's
  * TripHotel when no Hotel was given. With a Hotel, every detail comes from it. Without one, the
- * name comes from the booking and the address becomes "city, country". Phone, email, image, info
- * page and description are then null, and the star rating is 0.0. The class holds no service
- * fields.
+ * name comes from the booking and the address becomes "city, country", leaving out a part that the
+ * booking lacks. Phone, email, image, info page and description are then null, and the star rating
+ * is 0.0. The class holds no service fields.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -72,9 +72,20 @@
         if (this.hotel != null) {
             return this.hotel.address();
         } else {
-            // City "Paris" and country "France" give "Paris, France"; a null part is written as
-            // "null" by string concatenation.
-            return tripHotel.city() + ", " + tripHotel.country();
+            // City "Paris" and country "France" give "Paris, France"; a null or empty part is left
+            // out along with the separator, and the address is empty when both are missing.
+            String city = tripHotel.city();
+            String country = tripHotel.country();
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasCountry = country != null && !country.isEmpty();
+
+            if (hasCity && hasCountry) {
+                return city + ", " + country;
+            } else if (hasCity) {
+                return city;
+            } else {
+                return hasCountry ? country : "";
+            }
         }
     }
 
